The work-review screen always opens on the unchecked tab, even when the caller wants to show the already checked works. Callers should be able to ask for the starting tab through an optional intent extra. Opening without it must behave exactly as today.

Today onCreate builds a CheckPagerAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "未审核" page. A caller that wants to land on the "已审核" list has no way to say so. The user has to swipe or tap the other tab every time. The screen is opened with only the Task extra, so a new extra is the natural way to carry the wish.

I add an optional int extra under a public constant on the activity, so callers can refer to it by name. After the adapter is set and the tabs are linked, I read it with getIntExtra defaulting to 0 and move the pager there with setCurrentItem(initialTab, false). That way the screen does not animate a swipe on entry. I keep the adapter in a local variable so the bounds check can use getCount instead of repeating the 2. I considered selecting the tab through tabLayout.getTabAt(...).select(). Driving the pager directly is simpler, though, and the tab follows it through the existing link.

Two edge cases matter. First, an out-of-range value such as -1 or 2 is ignored, and the screen stays on tab 0 rather than failing. Second, recreation after a rotation should not throw the user back to the requested tab. The ViewPager has an id, so it probably restores its own current item, and I only apply the extra when savedInstanceState is null. The counts that fragments post under 5123 and 5124 still go to the tab at the same index, because the tabs themselves do not change. Existing callers that pass only the Task keep today's behaviour. A test should pin down that a missing extra opens position 0, that 1 opens position 1, and that 2 falls back to 0.

For example, with the extra set to 1, the current code shows the "未审核" page. The new code opens directly on "已审核". With no extra at all, both show "未审核".

@@ -32,6 +32,12 @@
  */
 public class ProductionCheckActivity extends HttpActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the unchecked works (the default), 1 for
+     * the checked ones. Values outside the tabs fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intentInitialTab";
+
     private Task task;
     private TabLayout tabLayout;
 
@@ -50,8 +56,17 @@
         findViewById(R.id.id_btn_me_back).setOnClickListener(this);
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tb_show);
-        pager.setAdapter(new CheckPagerAdapter(getSupportFragmentManager()));
+        CheckPagerAdapter adapter = new CheckPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         // Registered only after tabLayout is assigned, because onMessageEvent dereferences it on
         // the main thread.
         EventBus.getDefault().register(this);
